The RKSV receipt window loads the log into one plain table, and the only way to reach an older receipt is to scroll. On a till with a long log that makes reprinting slow and picking the wrong row easy. Please let the user narrow the list by receipt type and by the leading digits of the receipt number, updating as they type, and show how many entries are left. A receipt whose number is typed in full should be the one selected, otherwise the first remaining row. With no match nothing may print. The row order must stay as it is.

The window does two things today. It fills a table from the log, and it reprints whichever row is selected. After filling, it selects row 0 when the table has any rows, and the comment there calls that row the newest receipt. That suits someone who wants the last receipt again. For anything older the user has only the scroll bar, because the top panel holds just a heading and a close button, and nothing acts on the rows once they are loaded.

The need follows from what the log is. It probably grows with every receipt and is never shortened, so the distance to an older entry keeps increasing. Whoever asks for a reprint usually has the number or at least knows the kind of receipt, and those two values are already columns of the table. So I want one control for the type and one for the number, placed under the heading and above the table.

There are two ways to narrow the rows. One is to run the query again with extra conditions, the other is to filter what the table already holds. The header describes init_RKSV_Belege as the method that queries the log and fills the table, so the rows are already in memory by the time the user can type. A new query per keystroke would add database work and a second failure path without giving a different answer. I filter in the table.

Swing offers this through TableRowSorter and RowFilter. The alternative is to rebuild the model from a reduced vector on each change, but then the column renderers would probably have to be set again every time, and the full rows would have to be kept somewhere else. With a filter the model stays whole and only the view shrinks, which also makes the total for the count easy to read from the model.

A sorter has a side effect I do not want: clicking a column heading would start sorting by that column. Dates and amounts appear to be formatted text here, so sorting them would give a misleading order, and the current order would be lost. I therefore switch sorting off for every column. With no sort keys the filter keeps the rows in model order, so the list looks as it does now, only shorter.

For the number I match on the beginning and not anywhere inside. Someone reading a number off a receipt types from the left, and each digit then cuts the list down steadily. An exact match would be stricter, but the table would be empty until the last digit is in, which looks like a failure. Text that is not a number simply matches nothing, and surrounding blanks are trimmed.

Prefix matching has one trap. Take a log with 1049, 1042 and 104, in that order. Today row 0 is selected, so the print button reprints 1049, and the user has to find 104 by eye. If I filtered on 104 and still selected the first row, all three would remain and 1049 would still be the one printed, although the user typed a complete and valid number. So after each change I look through the remaining rows for one whose number equals the text and select that. Typing 104 then selects the third row and prints 104, while typing 1042 leaves one row and prints 1042.

When there is no exact match the first remaining row is selected. With 10 typed, the same three rows remain and 1049 is selected, which is also the result with an empty field. That keeps the opening state as it is: no text, all types, row 0 ready to print. I also scroll to the selected row, since in a longer result it could lie outside the visible part, and a print button acting on an unseen row is what this change should avoid.

If nothing matches, there must be no selection left over from before. I clear the selection ahead of setting the filter and stop early when no row remains. The print handler only acts when getSelectedRow gives 0 or more, so it then does nothing, just as it does today with an empty table. The count reads 0 von 3 in the example, which tells the user that the filter is the reason and not an empty log.

The print handler itself needs no new logic, but its comment becomes false, because it says that no sorter is installed. What makes the handler correct is that getSelectedRow and getValueAt both count in view rows, so the number is read from the row the user sees highlighted. In the filtered case of 1042 alone, view row 0 is model row 1, and getValueAt(0, 1) still gives 1042. The comment should say this, so that nobody later mixes in a model index.

The type choices come from the loaded rows and not from a fixed list. That way every type in the log can be chosen and none is offered that would give an empty result. A TreeSet removes duplicates and sorts them, but it rejects null, so a row without a type is left out of the choices and still appears under the entry for all types. I recognise that entry by its index 0, which keeps its wording out of the comparison.

The order of setup matters. Both controls trigger the filter, and the filter uses the sorter, so no event may arrive before the sorter exists. Replacing the combo box model as a whole raises no action event, whereas adding the items one by one would. The only use I know of creates the window as modal with a null parent and calls init_RKSV_Belege straight after, so the user can hardly type before the rows are there. The constructor and that method keep their signatures. If the method were called a second time, the type would go back to all, while a number still in the field would be applied to the new rows.

Two matters of appearance still have to be checked on screen. The new panel carries the same Dunkel name as its neighbours, so the theme probably colours it like them, but I cannot tell from here how it treats a text field or a combo box. The keyboard focus on opening may also land on one of the new controls, and then the arrow keys would no longer act on the table at once. I accept that, since typing a number is now the quickest way to an old receipt.

A test should pin down the selection more than the filtering. With 1049, 1042 and 104 loaded, 104 must leave three rows with the third selected, 1042 one row, and 7 none, with no selection at all. Clearing the field must bring back all three in their original order with the first selected. Choosing a type together with a number must apply both conditions, and a row with a null type must load without an exception and disappear once a type is chosen. Finally, a click on a column heading must leave the order alone.

@@ -3,7 +3,8 @@
  * selected receipt. The constructor only builds and colours the window. The caller must then call
  * init_RKSV_Belege, which queries the log and fills the table. Column 1 of the table holds the
  * receipt number as an Integer. The print button reads that number back from the selected row and
- * passes it to PrintUtil.RKSV_BelegDruck.
+ * passes it to PrintUtil.RKSV_BelegDruck. The controls above the table narrow the loaded rows by
+ * type and by the beginning of the receipt number without querying the log again.
  */
 package pelbeNia.Dialoge;
 
@@ -26,21 +27,31 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the receipts recorded in the RKSV data capture log (rksv_dep), newest first, and prints the
@@ -103,16 +114,62 @@
         // With no default editor for Object, and DefaultTableModel reporting Object for every
         // column, no cell can be edited.
         tab.setDefaultEditor(Object.class, null);
-        // Selecting row 0 makes the newest receipt ready to print; an empty table has no row 0, so
-        // the selection is skipped.
-        if (tab.getRowCount() > 0) {
-            tab.setRowSelectionInterval(0, 0);
-        }
+        // The sorter is only there for its row filter. Sorting by header click stays off, because
+        // dates and amounts are formatted text and the rows must keep their loaded order.
+        sorter = new TableRowSorter<>((DefaultTableModel) tab.getModel());
+        for (int spalte = 0; spalte < header.size(); spalte++) {
+            sorter.setSortable(spalte, false);
+        }
+        tab.setRowSorter(sorter);
+        // Only types that occur in the log are offered. TreeSet does not accept null, so rows
+        // without a type appear under "Alle Typen" only.
+        TreeSet<String> typen = new TreeSet<>();
+        for (Vector<Object> zeile : data) {
+            if (zeile.get(0) != null) {
+                typen.add(zeile.get(0).toString());
+            }
+        }
+        Vector<String> eintraege = new Vector<>(typen);
+        eintraege.add(0, "Alle Typen");
+        combo_typ.setModel(new DefaultComboBoxModel<>(eintraege));
+        filter_anwenden();
+    }
+
+    private void filter_anwenden() {
+        final String nummer = feld_belegnr.getText().trim();
+        // Index 0 is the entry for all types.
+        final String typ = combo_typ.getSelectedIndex() > 0 ? combo_typ.getSelectedItem().toString() : null;
+        tab.clearSelection();
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                if (typ != null && !typ.equals(entry.getStringValue(0))) {
+                    return false;
+                }
+                return entry.getStringValue(1).startsWith(nummer);
+            }
+        });
+        label_treffer.setText(tab.getRowCount() + " von " + tab.getModel().getRowCount());
+        // Without a remaining row nothing is selected, so nothing can be printed.
+        if (tab.getRowCount() == 0) {
+            return;
+        }
+        // The first row is preselected unless the number was typed in full: 104 also leaves 1049
+        // in the list, but receipt 104 is the one that is wanted.
+        int auswahl = 0;
+        for (int row = 0; row < tab.getRowCount(); row++) {
+            if (tab.getValueAt(row, 1).toString().equals(nummer)) {
+                auswahl = row;
+                break;
+            }
+        }
+        tab.setRowSelectionInterval(auswahl, auswahl);
+        tab.scrollRectToVisible(tab.getCellRect(auswahl, 0, true));
     }
 
     private void button_druckenMouseReleased() {
-        // Without a selection getSelectedRow returns -1 and nothing is printed. No sorter is
-        // installed, so the view row is also the model row.
+        // Without a selection getSelectedRow returns -1 and nothing is printed. getSelectedRow and
+        // getValueAt both count in view rows, so this also holds while the list is filtered.
         int row = tab.getSelectedRow();
         if (row >= 0) {
             // The cell holds the Integer read from dep_belegnr, and toString plus parseInt turn it
@@ -145,6 +202,40 @@
             }
         });
         panel_oben.add(button_ende, BorderLayout.EAST);
+
+        JPanel panel_filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel_filter.setName("Dunkel");
+        panel_filter.add(new JLabel("Typ:"));
+        combo_typ = new JComboBox<>();
+        combo_typ.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                filter_anwenden();
+            }
+        });
+        panel_filter.add(combo_typ);
+        panel_filter.add(new JLabel("Beleg-Nr.:"));
+        feld_belegnr = new JTextField(10);
+        feld_belegnr.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filter_anwenden();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filter_anwenden();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filter_anwenden();
+            }
+        });
+        panel_filter.add(feld_belegnr);
+        label_treffer = new JLabel();
+        panel_filter.add(label_treffer);
+        panel_oben.add(panel_filter, BorderLayout.SOUTH);
         mainpanel.add(panel_oben, BorderLayout.NORTH);
 
         tab = new JTable();
@@ -172,5 +263,9 @@
     // Variablendeklaration
     private JPanel mainpanel;
     private JTable tab;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JComboBox<String> combo_typ;
+    private JTextField feld_belegnr;
+    private JLabel label_treffer;
     // Ende der Variablendeklaration
 }
